The field-permission tests only check the happy path: one user whose three grants sit on orgs 100 and 101. Several boundaries a regression could break are never checked. There is no check for a user with no grants, or for an org that no grant reaches. There is none for a role grant without the sub-org flag, or for an org tree deeper than two levels. Disabled roles and business roles are never checked against the rule lookups either. I want these cases pinned down, so that a change in how grants reach orgs fails a test instead of going unnoticed.

Today `seed` builds a two-level org tree: org 100 with org 101 beneath it in view 1. `grants` then gives user 1 three field permissions through three different paths. Role r1 hides billno on org 100 and, through `fisincludesuborg` '1', its subordinates. A direct grant makes assistorg read-only on org 100 only. Business role 500 carries role r2 and hides org on org 101. Every test except `fieldPermSchemesAndWhoHoldsThem` calls `grants` and then asks one question of the shape it just built. The suite shows well that those three paths combine. It says little about where each path stops.

Going through the assertions, I find five gaps. First, nothing asks about a user who holds no grant at all. Second, the request-based `getFieldControlRule` is never asked about an org outside every grant. Only `fieldControlRules2RuleMap` touches that case, through record 3 in org 102. Third, every role grant in `grants` sets the sub-org flag, so the flag's effect on a role is never isolated. The only no-sub grant is the direct one, which is a different path. Fourth, the tree is only two levels deep, so "+sub" could mean "immediate children only" and every assertion would still pass. Fifth, disabling is only checked once, for r5 in `PermRoleHelper`. `FieldPermissionCache` is never shown to ignore a disabled role or a disabled business role. The comment in `grants` says business role 500 "is enabled", which implies the flag matters, but no test relies on it.

I add test methods rather than growing the existing ones. The existing tests lean on caching. `fieldRuleDetailsOfAUserOrARole` shows the cached ids holding after the user-role rows are deleted. So each new scenario has to set up its data before the first lookup in a fresh test. `seed` calls `TestHost.reset(1L)` before every test, which presumably clears whatever the lookups keep. Folding a disabled-role scenario into an existing test, after lookups have already run, would probably test the cache and not the rule.

Two small helpers keep the new tests short. `org102` inserts org 102 under 101 in view 1 and enables it. The existing tests never put 102 into `t_org_structure`, so the helper changes nothing for them. `rule(long orgId)` wraps `text(FieldPermissionCache.getFieldControlRule(req(orgId, false)))`, which the new tests call over and over. I leave the existing call sites as they are; rewriting them would add noise without adding coverage. I also extend the class header to mention org 102 and the rule of switching data before the first lookup, so that the comment still describes what the tests do.

For the user with no grants, `getFieldControlRules(2L, "app1", BILL)` should return no DTOs. A request for user 2 on org 100 should give "read:[]/write:[]". This follows the pattern `legacyRuleSumsAndUnknownEntities` already sets: an unknown entity yields an empty rule, not null. In the same test, `rule(102L)` with 102 absent from the tree should also be "read:[]/write:[]", matching what record 3 gets from the rule map. As a guard against a lookup for one user or org disturbing another, I repeat user 1's org-100 rule afterwards. It must stay "read:[billno]/write:[assistorg]".

For the sub-org flag, I switch r1's `t_perm_userrole` row to `fisincludesuborg` '0' before any lookup. Under the present data, `getFieldControlRules` returns "DIM_ORG:100+sub[101]=read:[billno]/write:[]", and org 101's rule is "read:[billno, org]/write:[]". With the flag off, I expect r1's DTO to become "DIM_ORG:100=read:[billno]/write:[]", standing beside the direct grant's "DIM_ORG:100=read:[]/write:[assistorg]". Org 101 should keep only the business role's "read:[org]/write:[]". Org 100's own rule stays "read:[billno]/write:[assistorg]", because both grants still sit there. The two org-100 DTOs print differently, so the TreeSet keeps both. Comparing against a `Set.of` of three strings therefore works.

For depth, `org102` plus `grants` should let r1's include-sub grant reach 102, two levels below 100. The business role's org row has no sub-org column, and its DTO prints as plain "DIM_ORG:101", so it should not reach 102. The direct grant covers 100 alone. So `rule(102L)` should be "read:[billno]/write:[]". I do not know the order in which the sub-org list prints once it has two entries. Instead of fixing one order, the DTO check asks for a line that starts with "DIM_ORG:100+sub", contains "102" and ends with "=read:[billno]/write:[]". I also check that `getFieldRulesSum` stays "read:[billno, org]/write:[assistorg]", since the grandchild adds no field. The same test puts a record in org 102 through `t_perm_director` and runs `fieldControlRules2RuleMap`. In `superiorIncludeSubRulesMergeAndRecordsGetTheirOrgsRule`, record 3 gets "read:[]/write:[]" because 102 is outside the tree. Here it should get "read:[billno]/write:[]". That contrast is the point of the check.

The same depth question applies to `getFieldRuleNew`. With 102 in the tree, "1_102" with type "1" should list exactly fp1 with inherit mode 1. That matches what "1_101" returns today. r2 stays out, as it does for 101, because it reaches the user only through the business role. Type "0" on "1_102" should be empty, since the direct grant does not include sub orgs. The existing test already uses `isEmpty` on this lookup, so asserting an empty list fits.

For disabling, one test switches off both r1 (`t_perm_role.fenable` '0') and business role 500 (`t_perm_bizrole.fenable` '0') before the first lookup. The direct grant should then be the only thing left. Org 100 should give "read:[]/write:[assistorg]", org 101 "read:[]/write:[]", and the sum "read:[]/write:[assistorg]". I deliberately do not assert the DTO list here. Whether a disabled role drops its DTO or leaves an empty one is not something the present tests settle, and the rules are what callers act on. The same test asks both helpers for the row view. `PermRoleHelper` should return no rows at all, because r1 and r2 were its only sources without schemes. `DirectAuthorizeHelper` should still report "1|bos_org:100|assistorg=20", the same row the big row test expects.

A second, narrower test disables only business role 500. This shows that the flag removes only what came through that role. `PermRoleHelper` then yields exactly "1|bos_org:100+sub|billno=10". The full test expects "1|bos_org:101|org=10" alongside it, and that row is gone here. `rule(101L)` drops from "read:[billno, org]/write:[]" to "read:[billno]/write:[]". It is placed after the row test, where the existing r5 check already covers the role side of disabling.

Finally, I sharpen the existing include-sub merge test in one place. It checks r4's DTO text and the per-record map, but never asks `getFieldControlRule` for org 101 once r4 exists. Record 2 in that test already shows the merged result, "read:[assistorg, billno, org]/write:[]". I assert the same string through `rule(101L)`, right after the DTO check. This pins down that the request-based lookup and the record map agree. The assertion runs after `getFieldControlRules` on unchanged data, so caching cannot make it wrong.

None of this changes production code or loosens an existing assertion. Every existing test keeps its data and its expected strings. The new tests rely only on calls the file already makes: the `FieldPermissionCache` lookups, the two helpers' `getUserDimFieldPermResp`, `QueryServiceHelper.query`, and the `GetUserDimFieldPermReq` constructor in the form already used. So no new imports are needed. The imports `List`, `Set`, `HashMap`, `QFilter` and `FieldControlRules2RuleReq` are already present.

@@ -4,7 +4,9 @@
  * calls TestHost.reset(1L) and stores one bill entity whose main org field `org` uses the DIM_ORG
  * dimension, with org 100 above org 101. grants() then gives user 1 hidden or read-only fields
  * through three paths: a role, a direct grant and a business role. Results are turned into sorted
- * strings, so the assertions do not depend on the order of sets or lists.
+ * strings, so the assertions do not depend on the order of sets or lists. Some tests put org 102
+ * below org 101 through org102(), or switch off a role, a business role or a sub-org flag; they
+ * do so before the first lookup, because the lookups keep what they have read.
  */
 package kd.bos.permission.cache;
 
@@ -113,6 +115,12 @@
         sql("insert into t_perm_bizrolecomrole (fid, froleid) values (500, 'r2')");
     }
 
+    /** Puts an enabled org 102 under org 101 in view 1, two levels below org 100. */
+    private static void org102() {
+        sql("insert into t_org_structure (forgid, fviewid, fparentid) values (102, 1, 101)");
+        sql("insert into t_org_org (fid, fenable) values (102, '1')");
+    }
+
     /**
      * Builds a request for user 1 on app1 and the bill for a single org; anyApp is passed straight
      * to the any-app-id check flag.
@@ -127,6 +135,11 @@
         return req;
     }
 
+    /** The rule of user 1 on app1 and the bill for a single org, as text. */
+    private static String rule(long orgId) {
+        return text(FieldPermissionCache.getFieldControlRule(req(orgId, false)));
+    }
+
     /** "read:sorted fields/write:sorted fields" of a rule. */
     private static String text(FieldControlRule rule) {
         // Null passes through, so a missing rule can be checked against null; the TreeSets sort
@@ -167,6 +180,21 @@
     }
 
     @Test
+    void nothingReachesAUserWithoutGrantsOrAnOrgOutsideThem() {
+        grants();
+        // User 2 holds no role, direct grant or business role, so no DTO comes back for the bill.
+        assertTrue(FieldPermissionCache.getFieldControlRules(2L, "app1", BILL).getFieldControlRuleDtos().isEmpty());
+        GetFieldControlRulesReq other = req(100L, false);
+        other.setUserId(2L);
+        // Like an unknown entity, a user without grants gets an empty rule rather than null.
+        assertEquals("read:[]/write:[]", text(FieldPermissionCache.getFieldControlRule(other)));
+        // Org 102 is not in the org tree here, so none of user 1's grants reaches it.
+        assertEquals("read:[]/write:[]", rule(102L));
+        // Asking about user 2 and org 102 leaves user 1's rule on org 100 as it was.
+        assertEquals("read:[billno]/write:[assistorg]", rule(100L));
+    }
+
+    @Test
     void superiorIncludeSubRulesMergeAndRecordsGetTheirOrgsRule() {
         grants();
         // A second include-sub role on 101 hides assistorg; its DTO merges in billno from r1 on
@@ -176,6 +204,9 @@
         sql("insert into t_perm_userrole (fuserid, froleid, forgid, fdimtype, fisincludesuborg) values (1, 'r4', 101, 'bos_org', '1')");
         FieldControlRules rules = FieldPermissionCache.getFieldControlRules(1L, "app1", BILL);
         assertTrue(text(rules).contains("DIM_ORG:101+sub[]=read:[assistorg, billno]/write:[]"), text(rules).toString());
+        // Asked for org 101 directly, the rule holds r4's assistorg next to billno from r1 and org
+        // from the business role, the same as record 2 gets below.
+        assertEquals("read:[assistorg, billno, org]/write:[]", rule(101L));
 
         // These rows are read back next as the bill's records: ids 1, 2 and 3 in orgs 100, 101 and
         // 102.
@@ -194,6 +225,43 @@
         assertEquals("read:[assistorg, billno, org]/write:[]", text(byPk.get("2")));
         // Org 102 is in no grant, and its record gets an empty rule rather than none.
         assertEquals("read:[]/write:[]", text(byPk.get("3")));
+    }
+
+    @Test
+    void aRoleGrantWithoutTheSubOrgFlagStaysOnItsOrg() {
+        grants();
+        // Switched off before the first lookup, so nothing is kept from r1's include-sub grant.
+        sql("update t_perm_userrole set fisincludesuborg = '0' where froleid = 'r1'");
+        // r1's DTO now covers org 100 alone, next to the direct grant's DTO on the same org.
+        assertEquals(Set.of("DIM_ORG:100=read:[billno]/write:[]", "DIM_ORG:100=read:[]/write:[assistorg]",
+                "DIM_ORG:101=read:[org]/write:[]"), text(FieldPermissionCache.getFieldControlRules(1L, "app1", BILL)));
+        // Org 100 still merges both of its grants, while org 101 keeps only the business role's org.
+        assertEquals("read:[billno]/write:[assistorg]", rule(100L));
+        assertEquals("read:[org]/write:[]", rule(101L));
+    }
+
+    @Test
+    void includeSubGrantsReachEveryLevelBelowTheirOrg() {
+        grants();
+        org102();
+        FieldControlRules rules = FieldPermissionCache.getFieldControlRules(1L, "app1", BILL);
+        // r1's DTO on org 100 now lists org 102 among its sub orgs as well as 101.
+        assertTrue(text(rules).stream().anyMatch(s -> s.startsWith("DIM_ORG:100+sub") && s.contains("102")
+                && s.endsWith("=read:[billno]/write:[]")), text(rules).toString());
+        // Org 102 gets billno from r1 two levels up; the business role on 101 has no sub-org reach
+        // and the direct grant covers org 100 only.
+        assertEquals("read:[billno]/write:[]", rule(102L));
+        // The grandchild adds no field to the sum of all grants.
+        assertEquals("read:[billno, org]/write:[assistorg]", text(FieldPermissionCache.getFieldRulesSum(1L, "app1", BILL)));
+
+        // Record 3 sits in org 102, which this time is part of the tree.
+        sql("insert into t_perm_director (fid, forgid) values (3, 102)");
+        FieldControlRules2RuleReq req = new FieldControlRules2RuleReq();
+        req.setDoc(QueryServiceHelper.query(BILL, "id,org", new QFilter[0]));
+        req.setFieldControlRules(rules);
+        req.setMainOrg("org");
+        // Unlike a record in an org outside the tree, it gets billno from r1.
+        assertEquals("read:[billno]/write:[]", text(FieldPermissionCache.fieldControlRules2RuleMap(req).getData().get("3")));
     }
 
     /** An app's custom field-permission service, as the host registers it. */
@@ -256,6 +324,22 @@
         unknown.setEntNum("no_such_entity");
         // An entity with no metadata yields an empty rule, not null.
         assertEquals("read:[]/write:[]", text(FieldPermissionCache.getFieldControlRule(unknown)));
+    }
+
+    @Test
+    void disabledRolesAndBusinessRolesGrantNothing() {
+        grants();
+        // Both switched off before the first lookup; only the direct grant on org 100 stays in force.
+        sql("update t_perm_role set fenable = '0' where fid = 'r1'");
+        sql("update t_perm_bizrole set fenable = '0' where fid = 500");
+        assertEquals("read:[]/write:[assistorg]", rule(100L));
+        assertEquals("read:[]/write:[]", rule(101L));
+        assertEquals("read:[]/write:[assistorg]", text(FieldPermissionCache.getFieldRulesSum(1L, "app1", BILL)));
+        GetUserDimFieldPermReq req = new GetUserDimFieldPermReq(Set.of(1L), Set.of("app1"), Set.of(BILL), null, null, null, null, 1);
+        // No role row is left, while the direct row is reported as before.
+        assertTrue(rows(PermRoleHelper.getUserDimFieldPermResp(req, new HashMap<>()).getUdfpSet()).isEmpty());
+        assertEquals(Set.of("1|bos_org:100|assistorg=20"),
+                rows(DirectAuthorizeHelper.getUserDimFieldPermResp(req, new HashMap<>()).getUdfpSet()));
     }
 
     @Test
@@ -310,6 +394,17 @@
     }
 
     @Test
+    void aDisabledBusinessRoleDropsOnlyItsOwnRows() {
+        grants();
+        sql("update t_perm_bizrole set fenable = '0' where fid = 500");
+        GetUserDimFieldPermReq req = new GetUserDimFieldPermReq(Set.of(1L), Set.of("app1"), Set.of(BILL), null, null, null, null, 1);
+        // fp3 reached the user only through business role 500; r1's own row stays.
+        assertEquals(Set.of("1|bos_org:100+sub|billno=10"), rows(PermRoleHelper.getUserDimFieldPermResp(req, new HashMap<>()).getUdfpSet()));
+        // The rule on org 101 keeps billno from r1 but loses org.
+        assertEquals("read:[billno]/write:[]", rule(101L));
+    }
+
+    @Test
     void fieldRuleDetailsOfAUserOrARole() {
         grants();
         // "1_100" with type "0" asks for user 1's direct field permissions on org 100, and fp2 is
@@ -336,6 +431,19 @@
         // Once 101 no longer sits under 100, r1's grant on 100 no longer reaches it and the list
         // is empty.
         assertTrue(FieldPermissionCache.getFieldRuleNew("1_101", "1", "app1", BILL).isEmpty());
+    }
+
+    @Test
+    void fieldRuleDetailsReachAGrandchildOrg() {
+        grants();
+        org102();
+        // r1 on org 100 with its subordinates reaches 102 two levels down; r2 does not, because it
+        // reaches user 1 only through business role 500.
+        List<FieldControlRule> roles = FieldPermissionCache.getFieldRuleNew("1_102", "1", "app1", BILL);
+        assertEquals(1, roles.size());
+        assertEquals("fp1 1 read:[billno]/write:[]", roles.get(0).getId() + " " + roles.get(0).getInheritMode() + " " + text(roles.get(0)));
+        // The direct grant on org 100 has no sub-org reach, so user 1 has no direct rule on 102.
+        assertTrue(FieldPermissionCache.getFieldRuleNew("1_102", "0", "app1", BILL).isEmpty());
     }
 
     @Test
